The course data-folder calls can create, rename and list folders, but there is no way to delete one, so a teacher who makes a folder by mistake has to remove it elsewhere. Deleting one or several folders of a course should be possible through the same interface.

The interface already covers most of the folder lifecycle. createDataDir posts to phone/data/mkdir, renameData posts to phone/data/dataReNameNew, getDataList reads folders back, and getShareClasses reads back the classes a folder is shared with. All of them return LiveData wrapping a Resource2, and the two writes return Resource2<Boolean>. The one missing operation is delete, so any screen that offers removing a folder has nothing to call. I plan to add it next to renameData, posting to phone/data/delete relative to the base URL like its siblings, with the same Boolean result.

The two existing form posts take a @FieldMap of Object values. That forces each caller to remember the key names, and it carries the null-key and null-value failure that the createDataDir comment warns about. A delete needs only the course and the folder ids. I would rather name them in the signature with @Field("courseId") and @Field("dataIds"). Callers cannot misspell a key, and Retrofit simply omits a @Field whose value is null instead of throwing when it builds the request. For several folders, dataIds is one string the caller joins with commas. That mirrors how updateClassAssigned takes assigneds as a single prebuilt string, and it keeps the method to one request per batch. The price is the import of retrofit2.http.Field. The header comment also says that form posts send every map entry as a field, which would no longer describe every form post, so it needs to mention named parameters too.

Nothing existing changes. CoursePrepareRepository probably gets its ClassApi from a Retrofit create call, and it keeps working because only a method is added. The new method still needs @FormUrlEncoded, or Retrofit rejects @Field when it parses the method.

For example, deleteData("123", "45,46") posts courseId=123&dataIds=45%2C46, and the comma is form-encoded. deleteData("123", "45") posts courseId=123&dataIds=45. Today neither request can be expressed. A test against a mock server should pin down the path, the two form keys, the comma-joined value and the Boolean parse, plus the case where a null courseId is left out of the body.

@@ -2,7 +2,7 @@
  * Declares Retrofit calls for class management and course data folders. Each method maps either to
  * a path relative to the Retrofit base URL or to a whole address passed through @Url. Each returns
  * LiveData wrapping a Resource2, so the Retrofit instance that creates it needs a call adapter for
- * LiveData. Form posts send every map entry as a field.
+ * LiveData. Form posts send every map entry, or each named parameter, as a field.
  */
 package app.teaching;
 
@@ -19,6 +19,7 @@
 
 import app.teaching.model.ResourceItem;
 
+import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -68,6 +69,14 @@
     @FormUrlEncoded
     LiveData<Resource2<Boolean>> renameData(@FieldMap Map<String, Object> params);
 
+    /**
+     * Deletes data folders of a course. dataIds is a single string the caller must build, one or
+     * more folder ids joined by commas. A null argument is left out of the form instead of throwing.
+     */
+    @POST("phone/data/delete")
+    @FormUrlEncoded
+    LiveData<Resource2<Boolean>> deleteData(@Field("courseId") String courseId, @Field("dataIds") String dataIds);
+
     @GET("courseapi/usetimes")
     LiveData<Resource2<CoursePrepareResponse>> getCourseUsageTimes(@Query("courseIds") String courseIds);
 
